The combo subject model hands every price and hour count to screens as raw server strings. Any screen that wants the total cost of a combo, or its total study hours, has to parse each subject's OC_Price and total_hrs itself and decide what to do with missing or malformed values. It also has to walk the list by hand to pick out one subject by id. The model should offer the numeric price and hours of each subject and the combo-wide sums, with clear behaviour for unreadable values. It should also find a subject by its id. The existing string getters must keep working unchanged.

Today the model is a plain Gson target. The outer class holds the "subject" array as `list_subjects` and the "success" flag, and the inner `Subjects` record has a string field and a string getter for every key. The header comment says outright that prices and hours must be parsed before use, and that a missing key leaves null. So the burden of turning `OC_Price` and `total_hrs` into numbers sits with whoever reads the model.

For a combo screen that burden is the whole point of the data. The model describes a bundle of subjects. The obvious figures to show are what the bundle costs and how many hours it contains, and neither can be computed without parsing every record. ComboFrag fetches this model and iterates `getList_subjects()`, copying records into its own list for ComboSubjectAdapter. Any summing would probably be reimplemented there, and again in any other screen that shows the combo. Each copy would make its own choice about nulls, blanks and junk.

Those choices matter. `total_hrs` or `OC_Price` can be null when the key is absent, blank, or a value like "1,200" or "250.50". A naive `Integer.parseInt` throws on null, blank, "1,200" and "250.50". One bad record would then take down the whole total, or the screen. The model is the one place that knows these fields are numeric strings, so it is the right place to read them once, with one rule.

I considered changing the field types to numbers and letting Gson convert them. That would break `getOC_Price()` and `getTotal_hrs()`, which return String and which callers may rely on. It would also make deserialisation itself fail on a blank or odd value, so the whole response would be lost instead of one field. The wire format stays exactly as it is. The string fields, their `@SerializedName` keys (including the case-sensitive "OC_Price" and the "subscribtion_status" spelling) and their getters all stay untouched. The numeric views sit next to them.

For the number type I use `BigDecimal` rather than double. These are prices, and sums of doubles drift, the classic case being 0.1 plus 0.2. `BigDecimal` keeps "250.50" exact and adds it exactly. The same type serves the hours, which may be fractional too, so one parser covers both fields. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The parsing rule lives in one private static helper on the outer class, `parseAmount`. It returns null for a null or blank string. Otherwise it trims surrounding spaces and hands the rest to the `BigDecimal` constructor. A `NumberFormatException` turns into null rather than escaping. The helper has to be on the outer class because `Subjects` is a non-static inner class, and the inner record can call it directly. I deliberately do not strip thousands separators or currency symbols. I would be guessing at a server format the model has no evidence of, and a wrong guess silently changes amounts. "1,200" is therefore treated as unreadable, not as twelve hundred.

On each record I add `getPriceValue()`, which is `parseAmount(OC_Price)`, and `getTotalHoursValue()`, which is `parseAmount(total_hrs)`. There is also a small `hasPrice()` for adapters that want to show "price on request" or similar when the value cannot be read. Null is the honest answer for "no usable number". Zero would make a missing price look free.

On the outer model I add `getComboPrice()` and `getComboHours()`. They walk `list_subjects` and add up the non-null parsed values. They skip null entries in the list, since a JSON array can contain null, and they skip subjects whose value does not parse. When the list itself is null because the "subject" key was absent, they return zero rather than throwing. Skipping unreadable values means a total can quietly undercount, so I also add `countUnpricedSubjects()`. A screen can then tell whether `getComboPrice()` covers every subject, and flag the total as partial when it does not.

Finally, `findSubject(String subjectId)` returns the record whose `subject_id` equals the given id, or null when nothing matches, the id is null, or there is no list. This is the lookup a screen needs when it holds an id, from a tap or from a saved selection, and wants the record back. `equals` is called on the argument, so a record with a null `subject_id` cannot cause a NullPointerException.

Take an example of three subjects with `OC_Price` of "499", " 250.50 " and a missing key, and `total_hrs` of "12", "7.5" and "x". Under the present lines the model offers only the strings "499", " 250.50 ", null, "12", "7.5" and "x", and the caller must cope. Under the new lines `getComboPrice()` gives 749.50 and `countUnpricedSubjects()` gives 1. `getComboHours()` gives 19.5. The third record's `getPriceValue()` and `getTotalHoursValue()` are both null, and its `hasPrice()` is false. A second example: a response with no "subject" key. `getList_subjects()` still returns null exactly as today. `getComboPrice()` and `getComboHours()` return 0, `countUnpricedSubjects()` returns 0, and `findSubject("5")` returns null.

Nothing a caller does today changes. `getList_subjects()` still returns the same list object, null included, so the loop in ComboFrag behaves as before. The constructor of ComboSubjectAdapter still takes the same `ArrayList<SubjectComboModel.Subjects>`. ApiInterface still declares `Call<SubjectComboModel>`. The totals are computed from the list on every call rather than stored. Since the getter hands out the live list, any changes made through it show up in the next total. I note that in the comment on `list_subjects`, which already warns that the list is shared.

Comments need mending too. The header no longer should say only that prices and hours must be parsed before use. It should say that raw strings remain and that numeric views and combo totals exist. The `OC_Price` comment gains a pointer to the parsed accessor, and `total_hrs` gets a short comment saying where its numeric view lives.

A test should pin down the parser edges: null, "", "   ", " 250.50 " giving 250.50, "1,200" and "abc" giving null, and "0" giving zero rather than null. It should check that the combo sums skip null list entries and unparsable values, and that they return zero for a null list. It should check that `countUnpricedSubjects()` agrees with the number of records whose `hasPrice()` is false. It should check that `findSubject` returns the first match, and null for a null id, an absent id and a null list. A Gson round trip from a small JSON string with "OC_Price" in its exact casing would confirm that the parsed views read the fields Gson fills.

@@ -2,21 +2,24 @@
  * Parses a "subject" array plus a "success" flag into Subjects records. Each record gives a
  * subject's id, name, date, image, faculty and faculty WhatsApp number, status, plan, OC_Price,
  * validity, overview, university, hours and year. Every field is a string filled by Gson from its
- * key, so prices and hours must be parsed before use, and a missing key leaves null. The record
- * mirrors SubjectListModel.Subjects but lacks the combo_status and extra price fields that class
- * adds.
+ * key, and a missing key leaves null. Next to the raw strings, each record reads OC_Price and
+ * total_hrs as numbers (null when missing or not numeric), and the model adds them up across the
+ * whole combo and finds a subject by its id. The record mirrors SubjectListModel.Subjects but lacks
+ * the combo_status and extra price fields that class adds.
  */
 package com.aldabex.teachmaxapp.ModelClass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SubjectComboModel
 {
     /**
      * Private, but the getter hands out this same list object, so changes made through it alter
-     * this model.
+     * this model. The combo totals are computed from this list on every call, so such changes show
+     * up in them too.
      */
     @SerializedName("subject")
     private ArrayList<Subjects> list_subjects;
@@ -30,6 +33,82 @@
 
     public ArrayList<Subjects> getList_subjects() {
         return list_subjects;
+    }
+
+    /**
+     * Adds up the parsed OC_Price of every subject in the combo. Subjects whose price is missing
+     * or not a number are left out of the sum; see countUnpricedSubjects. Returns zero when there
+     * is no subject list.
+     */
+    public BigDecimal getComboPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list_subjects == null) {
+            return total;
+        }
+        for (Subjects subject : list_subjects) {
+            if (subject == null) {
+                continue;
+            }
+            BigDecimal price = subject.getPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the parsed total_hrs of every subject in the combo. Subjects whose hours are missing
+     * or not a number are left out of the sum. Returns zero when there is no subject list.
+     */
+    public BigDecimal getComboHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list_subjects == null) {
+            return total;
+        }
+        for (Subjects subject : list_subjects) {
+            if (subject == null) {
+                continue;
+            }
+            BigDecimal hours = subject.getTotalHoursValue();
+            if (hours != null) {
+                total = total.add(hours);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the subjects whose OC_Price is missing or cannot be read as a number, so a caller can
+     * tell whether getComboPrice covers the whole combo.
+     */
+    public int countUnpricedSubjects() {
+        int count = 0;
+        if (list_subjects == null) {
+            return count;
+        }
+        for (Subjects subject : list_subjects) {
+            if (subject != null && !subject.hasPrice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first subject whose subject_id equals the given id, or null when the id is null,
+     * there is no subject list or nothing matches.
+     */
+    public Subjects findSubject(String subjectId) {
+        if (subjectId == null || list_subjects == null) {
+            return null;
+        }
+        for (Subjects subject : list_subjects) {
+            if (subject != null && subjectId.equals(subject.getSubject_id())) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     public class Subjects
@@ -60,7 +139,7 @@
 
         /**
          * The key is "OC_Price" with capitals. Gson matches keys case-sensitively, so the
-         * annotation must stay exactly as the server sends it.
+         * annotation must stay exactly as the server sends it. getPriceValue gives it as a number.
          */
         @SerializedName("OC_Price")
         private String OC_Price;
@@ -81,6 +160,9 @@
         @SerializedName("university")
         private String university;
 
+        /**
+         * Raw hours string from the server; getTotalHoursValue gives it as a number.
+         */
         @SerializedName("total_hrs")
         private String total_hrs;
 
@@ -99,6 +181,13 @@
             return total_hrs;
         }
 
+        /**
+         * total_hrs read as a number, or null when the key is missing, blank or not numeric.
+         */
+        public BigDecimal getTotalHoursValue() {
+            return parseAmount(total_hrs);
+        }
+
         public String getUniversity() {
             return university;
         }
@@ -146,5 +235,35 @@
         public String getOC_Price() {
             return OC_Price;
         }
+
+        /**
+         * OC_Price read as a number, or null when the key is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(OC_Price);
+        }
+
+        public boolean hasPrice() {
+            return getPriceValue() != null;
+        }
+    }
+
+    /**
+     * Reads a numeric string sent by the server. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
